The daily SMS cap on the contact picker can quietly stop working. If the stored per-day counter is missing in an unexpected way, empty or damaged, the selection check gives up without applying the cap, and recording sent messages also fails, so the bad value stays forever. Separately, when a send happens after midnight, the numbers just sent are dropped instead of counted for the new day. The cap should hold whatever state the counter is in, sends should always be counted, and the screen should be able to ask how many numbers may still be picked today.

The per-day counter lives in preferences under "send_sms_count_one_day" as today's start millis, "#", then a count. It is read in two places, `isSelectionLimitReached` and `recordSmsSent`, and each one parses it by hand inside a try block whose catch is empty. That shape is the root of the problem. Any value the parser does not expect turns into a swallowed exception, and the caller then acts as if nothing were wrong.

In `isSelectionLimitReached` only a null value is handled explicitly: it writes today with a count of 0 and returns the group-limit result. An empty string or a value whose day part does not parse throws at `Long.parseLong(count[0])`, and a value dated today with a missing or unparsable count throws at `count[1]`. The catch returns `ret` as it stands, so for a number-only contact under the group limit the answer is false and the check is allowed no matter how many messages went out today. The stale-day reset sits after that throw and never runs, so nothing ever repairs the value. `recordSmsSent` has the same weakness. With a null or damaged value, `smsCount.split` or the parse throws, the catch swallows it, and nothing is written. Once the counter is broken it stays broken and the cap is off for good.

There is a second, quieter gap in `recordSmsSent`. When the stored day is not today it writes today with 0, discarding `selectedNumberCount`. Picture a user who checks three numbers a minute before midnight, while the stored day is still that day, and sends a minute after. The numbers really go out, but the new day starts at 0 instead of 3.

Here is a concrete run. Take a stored value of "abc". Today, checking a number-only contact with nothing selected reaches `Long.parseLong("abc")`, gets a NumberFormatException and returns false. The same thing happens on every later check, whatever the real traffic. After the change, reading the counter finds it unreadable and rewrites it as today with 0. The check then computes 0 + 0 + 1, which is not above 50, and allows it. Now the counter is valid again, and a later `recordSmsSent` adds the selected numbers to it.

Here is the day-change case. Take a stored value of yesterday's start with 30, and `selectedNumberCount` of 3 when `recordSmsSent` runs. Today's code writes today with 0. The new code writes today with 3.

The fix is to give the counter one reader and one writer. A private `readSmsCounter` returns the day and count as a pair, or null when the value is missing, does not split into exactly two parts, has a part that does not parse, or has a negative count. Because `split` drops trailing empty strings, "d#" gives one part and counts as unreadable. "#5" gives an empty first part, which fails to parse. A private `writeSmsCounter` builds the same "day#count" string the old code built, so saved values and the format stay exactly as they are. On top of those sits `getSmsCountToday(today)`. If the counter is unreadable or belongs to another day, it writes today with 0 and returns 0. Otherwise it returns the stored count. This folds the null case, the damaged case and the stale-day reset of the old check into one rule.

With that in place, `isSelectionLimitReached` no longer needs its blanket catch. The group-limit part stays word for word: it sets `ret` and shows `max_selected_count` without returning, so the SMS check still runs, and both toasts can still appear, as they do now. The SMS part asks `getSmsCountToday` for today's count. For a row whose contact has `getListUser()` of 0, it refuses when that count plus `selectedNumberCount` plus 1 is above `maxSmsPerDay`, shows `max_sms_count` and returns true. The comparison is unchanged, so the worked example in the method's comment still holds: 48 stored plus 1 selected plus 1 is 50, which is allowed, and 49 stored gives 51, which is refused.

I test the row with `instanceof Contact` instead of casting. The old cast on a header row threw ClassCastException into the catch and returned `ret`. The new test skips the SMS part and returns `ret`, so the answer is the same without leaning on an exception.

One small ordering difference is deliberate. The old code created a null counter before looking at the row but reset a stale one only after the SMS test. Now both happen when today's count is read, before the row is examined, and the stored result ends up the same. The old null-counter branch skipped the SMS test. The new code runs it with a count of 0, which cannot refuse, since going above 50 would need at least 50 selected numbers and the group limit refuses from 20.

`recordSmsSent` becomes two steps. It reads today's count, which repairs or resets the counter as needed, and then writes today with that count plus `selectedNumberCount`. On the same day this is exactly the old sum. Across midnight it now keeps the numbers being sent, and a damaged or missing counter no longer blocks recording. The stored value after a cross-day send is one change a caller could observe here: it now holds the selected number count rather than 0. I read the day once and pass it down, so a midnight crossing between two calls to `DateUtils2.getTodayStartMillis()` cannot write one day's count under another day's key.

The screen has no way to tell the user how close they are to the cap, which is the other half of the request. I add a public `getRemainingSmsToday`. It returns `maxSmsPerDay` minus today's stored count minus `selectedNumberCount`, never below 0. It uses the same rule as the check, so a result of 0 means the next number-only check is refused, and 1 means exactly one more is allowed. The activity can call it when the count changes or before sending. Like the check, it may rewrite a stale or broken counter as a side effect, and its comment says so. Callers already shown using the adapter are untouched. The constructor, `refresh`, `getSelectedUserIds`, `getSelectedNumbers`, `clearSelection` and the listener calls into `isSelectionLimitReached` and `syncSelection` keep their signatures, and all but `isSelectionLimitReached` keep their results.

I considered a smaller fix: just adding the empty-string and malformed cases to the existing try blocks. That would leave two hand-written parsers to drift apart. It would also keep the pattern where an unexpected value makes the check fail open, and it would not touch the midnight loss in `recordSmsSent`. I also considered keeping the counter as two separate preference keys, which would make it easier to read. I rejected that because existing installs already hold the combined string, and the format must stay as it is.

The class header comment describes the counter, so it gains a sentence saying that a missing, unreadable or stale value is rewritten as today with 0 before use. The `recordSmsSent` comment is rewritten because its old description of the other-day case is no longer true. The key and the "#" separator become private constants so that reader and writer cannot disagree.

A test should pin these cases, each against a controlled "today". For stored values of null, "", "abc", "d#", "#5", "d#-3" and "d#5#7", the first number-only check is allowed and afterwards the stored value is today with 0. Today with 48 and one selected number allows the check; today with 49 refuses it. Yesterday's value with 40 allows the check and is reset to today with 0. `recordSmsSent` with 3 selected turns today with 10 into today with 13, and yesterday with 30 into today with 3. `getRemainingSmsToday` with today at 45 and 2 selected returns 3, and with today at 49 and 2 selected returns 0. A header position still returns just the group-limit result.

@@ -6,7 +6,9 @@
  * count, the phone-number count and selectedContacts in step. getSelectedUserIds and
  * getSelectedNumbers later read the checks against contactsOnly. A per-day SMS counter is kept in
  * preferences as today's start millis, "#", then a count. It caps how many numbers can be picked,
- * and recordSmsSent adds the current number count to it.
+ * and recordSmsSent adds the current number count to it. A counter that is missing, unreadable or
+ * left from another day is rewritten as today with a count of 0 before it is used, so it can
+ * neither switch the cap off nor drop numbers sent just after midnight.
  */
 package com.baidu.didaalarm.adapter;
 
@@ -62,6 +64,13 @@
 	 * exceed this value.
 	 */
 	private int maxSmsPerDay = 50; // 50条
+
+	/**
+	 * Preference key of the per-day SMS counter, whose value is a day start in millis, the
+	 * separator, then the count for that day.
+	 */
+	private static final String SMS_COUNT_KEY = "send_sms_count_one_day";
+	private static final String SMS_COUNT_SEPARATOR = "#";
 
 	// 已选联系人
 	private ArrayList selectedContacts;
@@ -139,68 +148,100 @@
 		// which is not above 50, so the check is allowed. With 49 stored the sum is 51 and the
 		// check is refused.
 		boolean ret = false;
-		// A parse or cast failure below lands in the empty catch, and ret is returned as set so
-		// far.
+		if (this.selectedIdCount + this.selectedNumberCount >= this.maxSelectCount) {
+			ret = true;
+			ToastUtil.showToastRes(this.context, R.string.max_selected_count);
+		}
+
+		// 短信发送条数超过50条检查
+		// Reading today's count also rewrites a missing, unreadable or stale counter as today with
+		// 0, so such a value counts as 0 here instead of switching the check off.
+		int sentToday = this.getSmsCountToday(DateUtils2.getTodayStartMillis());
+
+		// 如果是手机号码且已发送短信超过50条
+		// A header row is not a contact and only gets the group limit.
+		Object item = this.items.get(position);
+		if (item instanceof Contact && ((Contact) item).getListUser() == 0
+				&& sentToday + this.selectedNumberCount + 1 > this.maxSmsPerDay) {
+			ToastUtil.showToastRes(this.context, R.string.max_sms_count);
+			return true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds selectedNumberCount to today's stored count. When the counter is missing, unreadable or
+	 * from another day, the count starts at 0 for today, so the numbers being sent are still
+	 * recorded.
+	 */
+	public final void recordSmsSent() {
+		// 同一天则累加已选号码数，否则从今天的0开始累加
+		long today = DateUtils2.getTodayStartMillis();
+		int sentToday = this.getSmsCountToday(today);
+		this.writeSmsCounter(today, sentToday + this.selectedNumberCount);
+	}
+
+	/**
+	 * Returns how many more phone numbers may still be picked today: maxSmsPerDay minus today's
+	 * stored count minus the numbers already selected, never below 0. A result of 0 means the next
+	 * number-only check is refused. Like the selection check, it rewrites a missing, unreadable or
+	 * stale counter as today with 0.
+	 */
+	public final int getRemainingSmsToday() {
+		int remaining = this.maxSmsPerDay - this.getSmsCountToday(DateUtils2.getTodayStartMillis())
+				- this.selectedNumberCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the stored count when the counter belongs to the given day. A missing or unreadable
+	 * counter, or one from another day, is first rewritten as that day with 0, and 0 is returned.
+	 */
+	private int getSmsCountToday(long today) {
+		long[] counter = this.readSmsCounter();
+		if (counter == null || counter[0] != today) {
+			this.writeSmsCounter(today, 0);
+			return 0;
+		}
+
+		return (int) counter[1];
+	}
+
+	/**
+	 * Returns the stored day and count as {day, count}, or null when there is no value, when it
+	 * does not split into exactly two parts, when a part does not parse, or when the count is
+	 * negative.
+	 */
+	private long[] readSmsCounter() {
+		String stored = PreferenceUtil.getString(SMS_COUNT_KEY);
+		if (stored == null) {
+			return null;
+		}
+
+		String[] parts = stored.split(SMS_COUNT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+
 		try {
-			if (this.selectedIdCount + this.selectedNumberCount >= this.maxSelectCount) {
-				ret = true;
-				ToastUtil.showToastRes(this.context, R.string.max_selected_count);
-			}
-
-			// 短信发送条数超过50条检查
-			String smsCount = PreferenceUtil.getString("send_sms_count_one_day");
-			// When no counter is stored yet, one is created with today's start and a zero count,
-			// and only the group-limit result is returned.
-			if (smsCount == null) {
-				PreferenceUtil.putString("send_sms_count_one_day",
-						DateUtils2.getTodayStartMillis() + "#" + 0);
-				return ret;
-			}
-
-			String[] count = smsCount.split("#");
-
-			// 如果是手机号码且已发送短信超过50条
-			if (((Contact) this.items.get(position)).getListUser() == 0
-					&& Long.parseLong(count[0]) == DateUtils2.getTodayStartMillis()) {
-				if (Integer.parseInt(count[1]) + this.selectedNumberCount + 1 > this.maxSmsPerDay) {
-					ret = true;
-					ToastUtil.showToastRes(this.context, R.string.max_sms_count);
-					return true;
-
-				}
-			}
-
-			// When the stored day is not today, the counter is reset to today with a count of 0.
-			if (Long.parseLong(count[0]) != DateUtils2.getTodayStartMillis()) {
-				PreferenceUtil.putString("send_sms_count_one_day",
-						DateUtils2.getTodayStartMillis() + "#" + 0);
-			}
-		} catch (Exception e) {
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Adds selectedNumberCount to the stored count when it belongs to today; otherwise it resets
-	 * the counter to today with 0. Parse failures, including a null counter, are swallowed.
-	 */
-	public final void recordSmsSent() {
-		try {
-
-			String smsCount = PreferenceUtil.getString("send_sms_count_one_day");
-			String[] count = smsCount.split("#");
-			// 同一天则累加已选号码数，否则重置
-			if (Long.parseLong(count[0]) == DateUtils2.getTodayStartMillis()) {
-				PreferenceUtil.putString("send_sms_count_one_day",
-						DateUtils2.getTodayStartMillis() + "#"
-								+ (Integer.parseInt(count[1]) + this.selectedNumberCount));
-			} else {
-				PreferenceUtil.putString("send_sms_count_one_day",
-						DateUtils2.getTodayStartMillis() + "#" + 0);
-			}
-		} catch (Exception e) {
-		}
+			long day = Long.parseLong(parts[0]);
+			int count = Integer.parseInt(parts[1]);
+			if (count < 0) {
+				return null;
+			}
+
+			return new long[] { day, count };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the counter in the same "day#count" form it has always had.
+	 */
+	private void writeSmsCounter(long day, int count) {
+		PreferenceUtil.putString(SMS_COUNT_KEY, day + SMS_COUNT_SEPARATOR + count);
 	}
 
 	/**
